Tests that wait for a page's condition always lose at least a tenth of a second whenever it does not hold at once, even if running the main thread's pending work already satisfies it. Make these waits end promptly, while slow conditions still get about five seconds before failing.

waitFor checks the condition, idles the main looper, sleeps 100 ms and only then checks again. The sleep is unconditional: once the first check is false, the cheapest possible wait costs 100 ms, even when the idle call has just run the very task the test is waiting for. When the work finishes on another thread, the wait is rounded up to the next multiple of 100 ms. This is a shared polling helper, so the loss probably recurs in many tests.

Two things fix this. The condition is checked again right after idling, so work that was already queued costs no sleep at all. For work that really is elsewhere, the pause starts at 1 ms and doubles up to 100 ms, so quick results are seen quickly and slow ones are polled no more often than now. A fixed short pause would be simpler, but it would idle the looper and evaluate the condition many hundreds of times in a wait that ends in failure. I add up the requested pauses instead of reading a clock, because the present limit is also a sum of sleeps, and under Robolectric I would rather not depend on which clock a test sees.

Take a condition made true by a task already posted to the main looper. Today it is false, the task runs, the thread sleeps 100 ms, and the loop ends; with the new loop it ends after idling, with no sleep. Take a flag that another thread sets after 10 ms. Today it is noticed after 100 ms; with pauses of 1, 2, 4 and 8 ms it is noticed after about 15 ms. A condition that never holds fails after 5000 ms of sleeping today, and after 5027 ms with the new pauses, so no slow case gets less time.

A condition that holds from the start still returns without idling or sleeping, and the closing assertion still evaluates the condition once more, so one that flips back to false still fails. The risk is a test that unknowingly relied on the spare 100 ms for something its condition does not mention; such a test would have to name what it waits for, and the callers should be run with that in mind. A test of the helper should pin down that a posted task satisfies the wait and that a condition that is never true still fails.

@@ -33,6 +33,12 @@
 
 /** What the web pages' tests share: the stand-in's test page, the page's WebView and its bridge. */
 final class WebTestSupport {
+
+    /** How long waitFor sleeps in all before it gives up. */
+    private static final long WAIT_MS = 5000;
+    /** waitFor's first pause; each later one is twice as long, up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 100;
 
     private WebTestSupport() {
     }
@@ -172,9 +178,16 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (waited < WAIT_MS && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
